On the settings screen, the fake-call, recordings and wallpaper entries can sometimes do nothing at all when an interstitial is due. Each ad network's outcome listener is attached only after the ad has been told to show. When an ad cannot actually be displayed, or reports its outcome right away, no listener hears it and the pending navigation is lost. The user then sees the loading dialog vanish and stays on the settings screen. Every tap on these entries should reach its screen, whether the ad shows, fails to show, or is gone by the time the wait ends.

The three navigation entries all go through showAdThenRun. It raises the shared counter and picks a network: Facebook, then AdMob, then IronSource. It shows a non-cancelable loading dialog and posts a runnable for 1.7 seconds later. That runnable dismisses the dialog and shows the interstitial. The navigation lives only in the Callback, and once an ad branch is chosen the Callback runs only from the network's dismissal, close or show-failure event. If that event never reaches code that knows the callback, the tap is silently dropped.

In all three branches the listener that carries the callback is attached after the show call. The Facebook runnable calls fbInterstitialAd.show() and only then assigns fbDismissListener. The AdMob runnable calls admobInterstitialAd.show(iCall_main) and then setFullScreenContentCallback. Its comment even says it is registered after show(). The IronSource runnable calls IronSource.showInterstitial() and then setInterstitialListener. Any outcome the SDK reports during or right after show reaches either no listener or a stale one. For IronSource the listener is global, so a stale one would carry the callback of an earlier tap.

The Facebook case is the clearest. show() returns a boolean, and false means the ad was not displayed, for example because it has expired since isAdLoaded() was checked. The code ignores that result. No dismissal will ever come, so the callback never runs. The counter is still reset to 0 although nothing was shown, which contradicts the comment next to that reset. Take a Facebook threshold of 3 and a counter at 2. The tap raises it to 3, the branch is chosen, and after 1.7 seconds show() returns false. The dialog disappears, the fake-call screen never opens and launchCount is 0. With the fix the same tap drops the listener, requests a fresh Facebook ad and opens the screen at once. It leaves the counter at 3, so the next tap can try an ad again.

The AdMob branch has a second gap. It is chosen when admobInterstitialAd is non-null, but the runnable dereferences the field 1.7 seconds later. The shared admobInterstitialAdCallback sets the field to null in onAdFailedToLoad. A load can be in flight during the wait, because the Facebook listener's onError starts an AdMob load, and a later Facebook reload that fails does the same. So the field can be null when the runnable fires, and the runnable would throw instead of navigating. I read the field once into a final local. If that local is null I run the callback and return. Otherwise I attach the callback to it and show it. The local also matters because onAdShowedFullScreenContent clears the field, and the show call must not depend on a field that its own callback may clear.

For the fix I move each registration ahead of its show call. The alternative the code suggests would be to keep the order and add special-case retries or timeouts. That would still miss synchronous events and would add timing guesses. Registering first is the order these listeners are meant to be used in, and it keeps each branch's structure: dialog, delay, listener, show, counter reset.

For Facebook the dismissal reaches fbDismissListener through the listener registered at load time, which forwards onInterstitialDismissed. Once fbDismissListener is assigned before show(), it is always in place when a dismissal arrives after a successful show. After a failed show I set it back to null, reload, run the callback and return before the counter reset. The forwarding code then has to tolerate a null field. It also should not run the same listener twice if the SDK repeats an event, which would start the activity twice. So the forwarder takes the current listener, clears the field and calls it only if it was non-null. That makes one shown ad lead to exactly one navigation. The field's doc comment changes from "just after" to "just before", and I note that the field is cleared on forwarding.

For AdMob, onAdFailedToShowFullScreenContent already routes into the dismissal path, which navigates and reloads. Registering first is therefore enough to make a failed show still navigate. The counter reset stays after the show call as before. I leave the AdMob failure path alone: it still resets the counter, and changing that is outside this fix.

For IronSource, onInterstitialAdShowFailed already forwards to onInterstitialAdClosed, which reloads and runs the callback. Setting the listener before showInterstitial() means a show failure for this tap reaches this tap's callback and not a stale one. Since IronSource keeps one global listener, the listener set here stays in place after the ad. That was already true, and only close and show-failure events navigate, so load events from later loadInterstitial calls do nothing harmful.

Some things stay as they are. The branch order and thresholds are unchanged, and so is the pre-increment of MainApplication.launchCount. The reloads after dismissal still happen. The 1.7 second delay is unchanged, and onPause and onDestroy still cancel a pending runnable. Leaving the screen during the wait still drops the navigation, which is the documented intent. The no-ad branch still navigates at once and returns false, and the ad branches still return true.

A test should cover each case with fakes. A Facebook ad whose show() reports false should navigate exactly once, keep the counter at its raised value and trigger a reload. A Facebook ad that shows and is then dismissed, with the dismissal event delivered twice, should navigate once. An AdMob branch whose field is cleared during the wait should navigate once without throwing. An AdMob ad that fails to show should navigate once. An IronSource show failure delivered immediately should run the current tap's callback and no earlier one. In each case the loading dialog should be dismissed before the navigation runs.

@@ -113,8 +113,9 @@
     private InterstitialAdLoadCallback admobInterstitialAdCallback;
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
     /**
-     * Set by showAdThenRun just after a Facebook interstitial is shown; the listener registered at
-     * load time forwards dismissal to it.
+     * Set by showAdThenRun just before a Facebook interstitial is shown; the listener registered at
+     * load time forwards the first dismissal to it and then clears it, so each shown ad navigates
+     * once.
      */
     private InterstitialAdListener fbDismissListener;
 
@@ -280,9 +281,14 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Forwards the dismissal to the listener installed at show time, which reloads and
-                // runs the pending navigation.
-                fbDismissListener.onInterstitialDismissed(ad);
+                // Forwards the dismissal to the listener installed before the ad was shown, which
+                // reloads and runs the pending navigation; it is cleared first so a repeated event
+                // cannot navigate twice.
+                InterstitialAdListener pendingListener = fbDismissListener;
+                fbDismissListener = null;
+                if (pendingListener != null) {
+                    pendingListener.onInterstitialDismissed(ad);
+                }
             }
 
             @Override
@@ -463,9 +469,8 @@
                     if(adLoadingDialog != null) {
                         adLoadingDialog.dismiss();
                     }
-                    // The dismissal listener is assigned right after show(); the load-time
-                    // listener reads it only when the ad is dismissed.
-                    fbInterstitialAd.show();
+                    // The dismissal listener is assigned before show(), so it is in place whenever
+                    // the load-time listener forwards a dismissal.
                     fbDismissListener = new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
@@ -495,6 +500,14 @@
                         public void onLoggingImpression(Ad ad) {
                         }
                     };
+                    if (!fbInterstitialAd.show()) {
+                        // The ad could not be displayed, so no dismissal will arrive: the listener
+                        // is dropped, a new ad is requested and the navigation runs at once.
+                        fbDismissListener = null;
+                        fbInterstitialAd.loadAd();
+                        callback.onComplete();
+                        return;
+                    }
                     // The counter resets only when an ad is actually shown, so taps without a
                     // ready ad keep raising it.
                     MainApplication.launchCount = 0;
@@ -511,10 +524,17 @@
                     if(adLoadingDialog != null) {
                         adLoadingDialog.dismiss();
                     }
-                    admobInterstitialAd.show(iCall_main);
-                    // Registered after show() is called; each outcome below clears the field so
-                    // the same ad is never offered again.
-                    admobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // Taken into a local because the callbacks below clear the field.
+                    final InterstitialAd pendingAd = admobInterstitialAd;
+                    if (pendingAd == null) {
+                        // A failed reload cleared the ad during the wait, so nothing can be shown
+                        // and the navigation runs at once.
+                        callback.onComplete();
+                        return;
+                    }
+                    // Registered before show() is called so no outcome is missed; each outcome
+                    // below clears the field so the same ad is never offered again.
+                    pendingAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             admobInterstitialAd = null;
@@ -539,6 +559,7 @@
                             admobInterstitialAd = null;
                         }
                     });
+                    pendingAd.show(iCall_main);
                     MainApplication.launchCount = 0;
                 }
             };
@@ -556,9 +577,8 @@
                     if(adLoadingDialog != null) {
                         adLoadingDialog.dismiss();
                     }
-                    IronSource.showInterstitial();
-                    // The listener is set after showInterstitial(); only close and show-failure
-                    // events lead to navigation.
+                    // The listener is set before showInterstitial() so no event is missed; only
+                    // close and show-failure events lead to navigation.
                     IronSource.setInterstitialListener(new InterstitialListener() {
                         @Override
                         public void onInterstitialAdReady() {
@@ -593,6 +613,7 @@
                             callback.onComplete();
                         }
                     });
+                    IronSource.showInterstitial();
                     MainApplication.launchCount = 0;
                 }
             };
